The cash amount field in the payment dialog is hard to type into. It drops the decimal point, so someone entering 49.50 ends up with 4950, and submit takes that as a real amount. Digits from an Arabic keyboard are dropped too. Correcting a digit in the middle sends the caret to the end, so the next key lands in the wrong place. Users should be able to type an amount with one decimal point, in their own digits, and edit it anywhere. The prefilled amount, the exact button and the minimum check should keep working as they do.

The amount field gets its typing rules from new DigitsKeyListener(), once after the prefill and once more at the end of the exact handler. On the platform that no-argument constructor accepts the ASCII digits 0 through 9 and nothing else. It is also an input filter, so it judges every insertion, whether it comes from a soft keyboard, a hardware key or a paste.

That is stricter than the rest of the dialog. The submit handler parses with an English NumberFormat, and its own comment says that "1,250.5" becomes 1250.5. The exact button appends a formatted amount that may well carry a fraction, and it has to switch to a TextKeyListener while it does so. The dialog can therefore hold and read a fraction, but the user cannot type one.

The bad part is that the loss is silent. Take a required amount of 49.5 and a user who clears the field and types 49.50. Under the present lines the point is dropped, the field reads 4950, and parsing gives 4950.0. The check only rejects amounts that are too low, so this passes and the listener receives a hundred times what was meant. With the new rules the field reads 49.50 and parses to 49.5, which equals the minimum and is accepted.

The second gap is digits of other scripts. The watcher calls InputValidator.normalizeDigits, so somebody expected them, and that helper probably maps Arabic digits to ASCII. The filter runs before the watcher, though, and throws such digits away, so typing ٤٩٫٥ leaves the field as it was. Normalization today only helps text that arrives through setText or while another key listener is installed.

The third problem is the caret. After each change the watcher sets the whole text again and then calls setSelection(editable.length()). Put the caret after the 1 in 1250 and type 3 and then 4. The first key gives 13250 and jumps to the end, so the second gives 132504. If the text is left alone when normalization changes nothing, the same keys give 134250.

For the typing rules I considered new DigitsKeyListener(false, true), which is a small step and allows one dot. It still rejects Arabic digits and the Arabic decimal separator, so it solves only half of the need. Passing a string of accepted characters to the platform class lets more characters in, but it does not limit the number of points and does not ask the keyboard for a decimal key.

So I write a small key listener on top of NumberKeyListener. It reports a number input type with the decimal flag, so that keyboards can offer the point, and it lists the ASCII digits and the dot for hardware keys. Its filter turns any digit character into the ASCII digit of the same value and turns U+066B into a dot. When the incoming text is already fine it returns null, which is how an input filter says that the insertion may go ahead as it is.

Commas stay rejected. It is tempting to treat a comma as a decimal point for some keyboards, but the parser reads it as grouping, so 49,5 would become 495 if it were let through. Formatted amounts may contain commas, and guessing which meaning the user has in mind is worse than ignoring the key. A pasted 1,250.50 therefore arrives as 1250.50, whereas today it would arrive as 125050.

The point needs two conditions. There must be no other decimal point outside the range being replaced, so that selecting .50 in 49.50 and typing a dot works, while a second dot in 49.5 is ignored. There must also be no comma after the insertion place. If 50,250 is in the field and a point goes in before the comma, the text becomes 50.,250, and the English format stops at the comma and returns 50. Refusing that key is clearer than accepting an amount that reads differently from what is on screen.

The watcher stays, because formatted text does not go through the new filter while the exact handler has the TextKeyListener installed, and setText does not go through the key listener at all. It now compares the text with its normalized form and returns when they are equal. When they differ it still detaches itself around setText to avoid recursion, and it puts the caret back where it was, bounded by the new length in case normalization shortens the text.

The old watcher had one useful side effect: after the prefill and after the exact button the caret was at the end. I do not want that to depend on how the append happens to move the selection, so both places set it explicitly once the key listener is installed. The exact handler keeps its temporary TextKeyListener, since the new filter would strip commas from an appended amount just as the old one does.

One listener object can serve both places. It keeps no state between calls and everything it needs comes in as arguments, so a private final field is enough. The presenter and listener fields keep their names and types, which matters because PaymentActivity assigns both directly before it shows the dialog. The confirm callback already takes a double, so a fractional amount needs nothing new from the host.

Parsing itself needs no change. 49. parses to 49 and .5 parses to 0.5, and the minimum applies to both as usual. A lone point can now be typed, and it throws and ends in the existing catch, so I mention that case in the comment there. I put no limit on the number of decimals, because the right count depends on the currency and nothing in this code states it.

Tests should call the filter directly: 49.50 inserted into an empty text passes unchanged as null, ٤٩٫٥ comes back as 49.5, a second dot comes back empty, and a dot before the comma in 50,250 comes back empty. A dot that replaces a selection containing the old point should pass. On the dialog itself, I would pin down the caret after typing in the middle, the caret at the end after the exact button, and that typing 49.50 hands 49.5 to the listener when that is the minimum.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user enters a cash amount, prefilled from the presenter,
  * and hands an accepted amount to a PaymentConfirmListener. Views are bound in onCreateView, then
  * onViewCreated wires listeners, fonts and translations. setPresenter must therefore run before
- * the view is created, or the prefill is skipped. A text watcher keeps the field's digits
- * normalized, the exact button refills the field with the presenter's discount value, and submit
+ * the view is created, or the prefill is skipped. The field takes typed digits of any script and
+ * one decimal point, and a text watcher normalizes the digits of text that is filled in by code.
+ * The exact button refills the field with the presenter's discount value, and submit
  * parses the text and rejects amounts below that value. Many of the view callbacks have empty
  * bodies.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,6 +90,12 @@
      */
     public PaymentConfirmListener listener;
 
+    /**
+     * Filters what the user types into the amount field. It holds no state, so the prefill and the
+     * exact button install the same object.
+     */
+    private final AmountKeyListener amountKeyListener = new AmountKeyListener();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,12 +172,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String current = editable.toString();
+                String normalized = InputValidator.normalizeDigits(current);
+
+                // Text that is already normalized is left alone, so typing or deleting in the
+                // middle of the amount keeps the caret where the user is working.
+                if (current.equals(normalized)) {
+                    return;
+                }
+
+                // setText moves the caret, so its place is remembered here and put back below,
+                // bounded by the new length in case normalizing shortened the text.
+                int caret = amount.getSelectionStart();
+
                 // The listener detaches itself before setText because setText fires
-                // afterTextChanged again and would otherwise recurse without end. It reattaches
-                // once the normalized text and cursor are set.
+                // afterTextChanged again and would otherwise run a second time for the same
+                // change. It reattaches once the normalized text and caret are set.
                 amount.removeTextChangedListener(this);
-                amount.setText(InputValidator.normalizeDigits(amount.getText().toString()));
-                amount.setSelection(editable.length());
+                amount.setText(normalized);
+                amount.setSelection(Math.max(0, Math.min(caret, amount.length())));
                 amount.addTextChangedListener(this);
             }
         };
@@ -195,13 +217,16 @@
 
         }
 
-        amount.setKeyListener(new DigitsKeyListener());
+        amount.setKeyListener(amountKeyListener);
+
+        // The user starts behind the prefilled amount.
+        amount.setSelection(amount.length());
 
         // Unlike the initial prefill, this always uses getDiscount() whatever the delivery fee is.
         exact.setOnClickListener(view -> {
 
             // The key listener is swapped to plain text while the field is cleared and refilled,
-            // then set back to digits.
+            // then set back so that typed characters are filtered again.
             amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
 
             amount.setText("");
@@ -210,7 +235,9 @@
 
             amount.append(MoneyFormatter.formatter.formatAmount(presenter.getDiscount(), hasPromo));
 
-            amount.setKeyListener(new DigitsKeyListener());
+            amount.setKeyListener(amountKeyListener);
+
+            amount.setSelection(amount.length());
         });
 
         submit.setOnClickListener(view -> {
@@ -219,7 +246,8 @@
 
                 // Parsing with an English format after normalizing digits treats commas as
                 // grouping and a dot as the decimal point, so "1,250.5" becomes 1250.5. Text that
-                // does not start with a number throws and lands in the catch.
+                // does not start with a number, such as a lone decimal point, throws and lands in
+                // the catch.
                 NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
 
                 double value = format.parse(InputValidator.normalizeDigits(amount.getText().toString().trim())).doubleValue();
@@ -368,6 +396,80 @@
         void onConfirm(Dialog dialog, double amount);
     }
 
+    /**
+     * Decides which characters the amount field takes. Digits of any script become ASCII digits,
+     * and a dot or an Arabic decimal separator becomes a dot where a decimal point fits.
+     * Everything else is dropped. That includes commas, because submit reads them as grouping and
+     * would turn "49,5" into 495.
+     */
+    private static class AmountKeyListener extends NumberKeyListener {
+        private static final char DECIMAL_POINT = '.';
+        private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+        private static final char GROUPING_SEPARATOR = ',';
+
+        // Used for hardware keys. Text from soft keyboards and pastes only goes through filter.
+        private static final char[] ACCEPTED_KEYS = "0123456789.".toCharArray();
+
+        @Override
+        public int getInputType() {
+            // The decimal flag asks the keyboard to offer a decimal point next to the digits.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        @NonNull
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_KEYS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean pointFits = canTakePoint(dest, dstart, dend);
+            StringBuilder accepted = new StringBuilder(end - start);
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+
+                if (Character.isDigit(c)) {
+                    accepted.append((char) ('0' + Character.digit(c, 10)));
+                } else if (isDecimalPoint(c) && pointFits) {
+                    accepted.append(DECIMAL_POINT);
+                    pointFits = false;
+                }
+            }
+
+            // Null tells the framework to insert the source as it is.
+            if (source.subSequence(start, end).toString().contentEquals(accepted)) {
+                return null;
+            }
+
+            return accepted.toString();
+        }
+
+        /**
+         * A point fits when the text outside the replaced range has none yet and no comma comes
+         * after it. Parsing stops at a comma behind the point, so "50.,250" would be read as 50.
+         */
+        private static boolean canTakePoint(CharSequence text, int replacedStart, int replacedEnd) {
+            for (int i = 0; i < text.length(); i++) {
+                if (i >= replacedStart && i < replacedEnd) {
+                    continue;
+                }
+
+                char c = text.charAt(i);
+                if (isDecimalPoint(c) || (c == GROUPING_SEPARATOR && i >= replacedEnd)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean isDecimalPoint(char c) {
+            return c == DECIMAL_POINT || c == ARABIC_DECIMAL_SEPARATOR;
+        }
+    }
+
 
     /**
      * The eventName and price arguments are not used. The fixed name ItemPurchased and key Price
